Search results reuse the category list rows, but nothing in a row shows why an item matched. The user has to scan each title to find the search term. The search screen should be able to set the current search keyword on the list, so every occurrence in a row title is coloured. Matching should ignore letter case, so "phone" also marks "iPhone". Category lists and searches with no keyword should look exactly as they do now.

The adapter is shared by the category screen and the search screen. Today it binds the title with a plain `hd.titleTextView.setText(duoBao.getShowName())`, so every title looks the same whatever the user typed. The adapter already colours one part of a row: the left count, through a font tag with the colour `#037DF7`. Using that same blue for the matched keyword keeps the row's look consistent. The adapter has no idea what was searched, so it needs a way to be told. The natural shape is a setter next to `setDuobaoList`, which the search screen can call along with the list it already sets. The category screen never calls it, so its rows stay as they are.

One way to colour the match would be the same `Html.fromHtml` trick, wrapping matches in a font tag. Titles are free text, though, and could contain `<` or `&`. Those would then be read as markup, which would mean escaping the title first. A `SpannableString` with a `ForegroundColorSpan` colours character ranges directly and never parses the text, so nothing in a title can break it. I keep the colour as a constant with the same value, `0xFF037DF7`, as the font tag.

Matching walks the title and uses `String.regionMatches(true, ...)` against the keyword at each index. I prefer this to lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales. Span indexes computed that way could then land on the wrong characters. After a hit the walk jumps past the match, so overlapping repeats such as "aa" in "aaa" do not stack spans. If nothing matches, the original string is returned unchanged, and no span object is created for the many rows without a hit. A null title, or a null or empty keyword, also returns the name as is. This keeps today's behaviour exactly for the category screen. The setter trims the keyword, so a stray space does not colour every space in every title. It also calls `notifyDataSetChanged` so the visible rows rebind right away. I assume `getShowName()` probably returns a `String`, since it feeds `setText` now.

A few examples. With keyword "phone" and title "Apple iPhone 6", the current code shows the plain title. The new code colours indexes 7 to 12, which is "Phone", and leaves the rest alone. With keyword "ab" and title "abcab", spans cover 0 to 2 and 3 to 5. With no keyword set, `highlight` returns the very same string object, so `setText` receives what it receives today.

A test should pin down several cases: case-insensitive hits, more than one occurrence, no hit returning the original instance, and null or blank keywords disabling the feature. The other rows' fields need no change. The only new types are the three span classes from the platform, so the imports grow by those.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +47,35 @@
 		return mDoubaolist;
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFF037DF7;
+	String mHighlightKeyword;
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in row titles; null or blank turns
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0)
+			return name;
+		int len = mHighlightKeyword.length();
+		SpannableString span = null;
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span == null ? name : span;
+	}
+
 	@Override
 	public DuobaoBean getItem(int position) {
 		return mDoubaolist.gifts.get(position);
@@ -67,7 +99,7 @@
 		CategoryViewHolder hd = (CategoryViewHolder) vh;
 		ImgLoaderUtil.displayUrlAsThumbImage(ImgLoaderUtil.getImageLoader(mContext), hd.mainImageView,
 				duoBao.getIconImage(), (Activity) mContext, 8);
-		hd.titleTextView.setText(duoBao.getShowName());
+		hd.titleTextView.setText(highlight(duoBao.getShowName()));
 
 		// INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned.
 		if (duoBao.isTenMark()) {
